The single-choice list can only be driven by taps. The screen hosting it has no way to ask which entry is currently chosen, to pre-select an entry (for example when restoring a previous choice), or to clear the choice. Doing any of that today means editing the Answer objects by hand and redrawing the list from outside. Every tap also redraws the whole list, even though at most two rows change. The adapter should let the host read, set and clear the choice without firing the selection listener, and should redraw only the rows whose highlight actually changes.

Today the adapter keeps the choice only inside the Answer objects. A row counts as highlighted when its answer is anything other than "no". On a tap, onClick passes the row's key to the CountrySelectListener. It then calls markSelected(items, getAdapterPosition()). That method sets every other answer to "no", turns the tapped answer into "yes" if it was "no", and ends with notifyDataSetChanged(). Nothing else in the class touches the selection. The host creates the adapter with its own countries list and a listener, and from then on its only contact with the choice is the listener callback.

That leaves three gaps, and all of them belong to this adapter's own job. First, the host cannot ask what is chosen without walking the list and copying the "not no" rule itself. Second, it cannot choose an entry from code. If it edits the answers directly it also has to work out the redraw, and it cannot call markSelected because that method is private. Third, it cannot clear the choice. I want these to be public operations that reuse the tap logic, so a programmatic choice follows exactly the same rules as a tap.

Using markSelected for all of these needs one change in how it redraws. Its own comment says the notifyDataSetChanged call is only correct when the answers argument is the adapter's own list. Since every caller will now be inside the adapter, I drop the list parameter and have markSelected work on items directly. That closes off the mismatch the comment warns about. The method is private, so no caller outside the class is affected.

For the redraw, I read the highlight state of each row before and after the rewrite and call notifyItemChanged(i) only where it differs. I considered keeping notifyDataSetChanged. But at most two rows change on a tap, and a full rebind throws away RecyclerView's per-item tracking. I also considered storing a selected index as a field and notifying the old and new index. That would introduce a second source of truth beside the Answer objects. The caller's list is what the file header says holds the choice, and the host could alter it between taps. Comparing before and after on each item stays correct however the list got into its current state. For example, a list handed in with two rows already marked "yes" loses both stale highlights on the first tap.

Here is a concrete case. Take keys A, B, C with answers [no, yes, no], and the user taps index 2. Today the answers become [no, no, yes] and all three rows are rebound. With the new lines the answers end up the same, but only rows 1 and 2 receive notifyItemChanged. Row 0 was not chosen before and is not chosen after, so it is left alone. Tapping index 2 again keeps [no, no, yes], and today that still rebinds everything. Now no row changes state, so nothing is notified, while the listener is still told, as before. One difference the host may notice is that notifyItemChanged runs the default change animation, so the two affected rows cross-fade instead of snapping. I accept that as part of redrawing only the changed rows.

The rule "chosen means not no" moves into a small isChosen helper, used by markSelected and the new getters. Inside the helper I treat a null answer as not chosen. The reason is that the else branch of markSelected today overwrites whatever an untapped item holds without reading it. If the new before-and-after comparison called equals on a null answer, it would introduce a crash that does not exist now. The tapped item is still read with answer.equals("no"), exactly as before, so a null answer there still throws as it does today. I deliberately leave bindItem untouched. It keeps its own equals test and still throws on a null answer, and the helper's comment says so, so nobody mistakes the helper for a change in how rows are drawn.

The public surface has four parts. getSelectedPosition returns the index of the first chosen item, or RecyclerView.NO_POSITION, which is -1, when every answer is "no" or null. getSelectedKey builds on it and returns that item's key, or null. setSelectedKey finds the first item whose key equals the given key, calls markSelected on that index and returns true. If no key matches, it returns false without touching any answer. clearSelection calls markSelected(RecyclerView.NO_POSITION). Because no index equals -1, every answer becomes "no" and each previously highlighted row is notified. None of these call the listener. The host is the one making the change, so echoing it back through onCountrySelected would mostly cause loops or duplicate work in the host. The header comment states this explicitly.

Returning "first" is deliberate. If the host's list starts with several non-"no" answers, the getters report the earliest one, which matches reading the list top to bottom. After any tap, setSelectedKey or clearSelection, at most one item stays chosen anyway. A tapped or selected item that already held a value such as "maybe" keeps it, because markSelected only flips a "no". getSelectedKey still reports it, since it is not "no", which is consistent with how bindItem highlights it.

setSelectedKey compares with items.get(i).key.equals(key). Keys are displayed as row text and passed to the listener as choiceName, so they are probably never null in practice. A null argument simply matches nothing and returns false. I don't add defensive handling beyond that.

onClick changes only in its call to markSelected(getAdapterPosition()). Its comment now says the changed rows, rather than the whole list, are redrawn after the listener hears of the choice. The order stays the same: listener first, then the rewrite. The -1 guard on getAdapterPosition stays as it is. I also update the file header so it describes the partial rebind and the new read, set and clear operations. The old text claimed the whole list is rebound, which would no longer be true.

The existing constructor call from the host keeps compiling and behaves as before on taps, apart from the narrower redraw. No public name is renamed, and the stored "yes"/"no" strings in the caller's Answer objects stay exactly the same, so anything that reads them afterwards sees the same values.

A test should check several things. setSelectedKey on [no, no, no] with keys A, B, C and key "B" returns true, gives [no, yes, no], and does not call the listener. setSelectedKey with an unknown key returns false and leaves the answers untouched. getSelectedKey returns null and getSelectedPosition returns -1 when nothing is chosen. After clearSelection every answer is "no". It should also confirm that a tap from [no, yes, no] at index 2 produces change notifications for positions 1 and 2 only, and that repeating the same tap produces none while still invoking the listener.

@@ -2,8 +2,10 @@
  * Shows Answer items as a single-choice list. A row whose answer is "no" is white with grey text,
  * and any other answer is highlighted. A tap sends the row's key to the CountrySelectListener,
  * then markSelected rewrites every item's answer so that the tapped one is "yes" and the rest are
- * "no", and the list is rebound. The choice is stored in the Answer objects themselves, so it
- * stays in the caller's list.
+ * "no", and only the rows whose highlight changed are rebound. The host can also read the current
+ * choice with getSelectedKey or getSelectedPosition, set it with setSelectedKey, or drop it with
+ * clearSelection; none of these tell the listener. The choice is stored in the Answer objects
+ * themselves, so it stays in the caller's list.
  */
 package com.cl.justcraigslist.adapter;
 
@@ -34,32 +36,69 @@
         this.listener = listener;
     }
 
-    // Marks the item at currentIndex as "yes" and every other item as "no"
-    private void markSelected(List<Answer> answers, int currentIndex) {
-        for (int i = 0; i < answers.size(); i++) {
+    // Marks the item at currentIndex as "yes" and every other item as "no". An index that matches
+    // no item, such as RecyclerView.NO_POSITION, leaves every item "no".
+    private void markSelected(int currentIndex) {
+        for (int i = 0; i < items.size(); i++) {
+            Answer item = items.get(i);
+            boolean wasChosen = isChosen(item);
             if (i == currentIndex) {
 
                 // Only a "no" is flipped. A tapped item holding any other value keeps that value,
                 // and bindItem still highlights it because it is not "no".
-                if (answers.get(i).answer.equals("no")) {
-                    answers.get(i).answer = "yes";
+                if (item.answer.equals("no")) {
+                    item.answer = "yes";
                 }
             } else {
                 // For example, tapping index 2 of [no, yes, no] leaves [no, no, yes].
-                answers.get(i).answer = "no";
+                item.answer = "no";
             }
 
+            // Only rows whose highlight changes are rebound, so the rest of the list is not
+            // redrawn on every tap.
+            if (wasChosen != isChosen(item)) {
+                notifyItemChanged(i);
+            }
         }
-
-        // Rebinds the adapter's own items, so this redraw is correct only when answers is that
-        // same list, as it is from onClick.
-        notifyDataSetChanged();
-
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Returns the position of the first highlighted item, or RecyclerView.NO_POSITION when every
+    // item is "no".
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isChosen(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Returns the key of the first highlighted item, or null when nothing is chosen.
+    public String getSelectedKey() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position).key;
+    }
+
+    // Chooses the first item whose key equals key, as a tap on it would, but without telling the
+    // listener. Returns false and leaves every answer untouched when no item has that key.
+    public boolean setSelectedKey(String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).key.equals(key)) {
+                markSelected(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sets every answer to "no" without telling the listener.
+    public void clearSelection() {
+        markSelected(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -87,6 +126,12 @@
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
             holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
         }
+    }
+
+    // True when the row is highlighted. A null answer counts as not chosen here, although
+    // bindItem still throws on it.
+    private static boolean isChosen(Answer answer) {
+        return answer.answer != null && !answer.answer.equals("no");
     }
 
     public ChoiceViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -117,11 +162,11 @@
 
                 String choiceName = items.get(getAdapterPosition()).key;
 
-                // The listener hears of the choice before the answers are updated and the list is
-                // redrawn.
+                // The listener hears of the choice before the answers are updated and the changed
+                // rows are redrawn.
                 listener.onCountrySelected(choiceName);
 
-                markSelected(items, getAdapterPosition());
+                markSelected(getAdapterPosition());
             }
         }
     }
